When the payment dialog is recreated, for example after a rotation or after the system has killed the process, it always goes back to the payment it was opened with. If the dialog has moved on to a different payment since then, that choice is silently dropped and the user is looking at the old one. The dialog should come back with the payment it held when its state was saved, including when it held none. A dialog opened for the first time must still start from the payment given to the builder.

The payment field gets its value in one place, during onCreate. That method hands savedInstanceState to injectArguments, but injectArguments does nothing with it and simply calls readArguments. So the field is always filled from the arguments bundle, whether the fragment is being opened for the first time or rebuilt from saved state. The parameter is there, which suggests a restore was meant to happen, but the value never matters.

The arguments hold whatever setPayment put into them, and nothing in this class writes a later value back. If the field is assigned again while the dialog is open, the arguments keep the first payment and the field holds the second. That is harmless until the fragment is recreated, when the first one overwrites everything. Whether PaymentDialog reassigns the field today still has to be checked; the field is assignable from this subclass, so it is probably open to the parent's own code too, and the lifecycle code here should not depend on it never changing.

Take a dialog built with card A, whose field is then set to card B before a rotation. Under the present lines the new instance receives a non-null savedInstanceState, ignores it, finds "payment" in the arguments and ends up with card A. With the change, card B is written to the saved state, injectArguments finds it there, and the field is card B before super.onCreate runs. The arguments still say card A, but they are not consulted.

A second case is a first opening with card A. savedInstanceState is null, so the restore step reports that it has nothing and readArguments runs as it does now, giving card A. This is the path every caller takes: PaymentDialog obtains the fragment through builder(), and the injection module only refers to the class as a type. Neither needs to change, and the builder's methods keep their signatures.

I considered writing the current payment back into the arguments bundle instead of using saved state. That would need no second key, but the arguments are meant to describe what the dialog was asked to show, and the builder passes its own bundle straight to setArguments. Writing to it from the fragment would alter the builder's bundle as well, so a second dialog built from the same builder could start with the wrong payment. Saved state is the place the platform provides for values that change after creation.

The restore has to happen before super.onCreate, because the comment there promises that payment is already set when the superclass runs. Keeping it inside injectArguments preserves that order without touching the notifier swap around it. Restoring in a later callback would let the superclass see card A first and card B afterwards, which is worse than a single wrong value because anything prepared during creation could disagree with the field.

Null needs some care. If the field is null when state is saved, the key is still written with a null value, and containsKey tells that apart from a bundle without the key. The dialog then comes back with no payment instead of reviving the one from the arguments. That is a visible difference from today, but it is the same rule as for card B: the last state wins. Testing the restored value for null would be shorter and would get exactly this case wrong.

A saved state without the key is also possible, for instance one written by an installed version that predates this behaviour and restored after an update. In that case the restore step returns false and the arguments are used, so the result is what it is now. For the same reason the arguments key must keep its value "payment", since saved fragments carry their arguments with them. I give both keys names so that the builder and the reader cannot drift apart, and so that the two bundles are not confused.

The state key is prefixed with the class name because the superclass receives the same outState and may store entries of its own; a plain "payment" would be the likeliest name to clash with. I call super.onSaveInstanceState first and then write ours. No new type requirement arises, as the field is already filled from getParcelable and the builder already stores the payment with putParcelable. A payment object modified in place is not affected either way, because the field and the arguments refer to the same object until one is replaced.

Tests should pin down four things: a fresh dialog takes the builder's payment; a dialog whose field changes from A to B comes back with B after its state is saved and a new instance is created with the same arguments; a dialog whose field is cleared comes back with null; and a saved state lacking our key falls back to the arguments. The second and third are the ones that fail under the present lines, and it is worth checking the value from within the superclass's onCreate as well, so the ordering stays protected.

@@ -1,7 +1,9 @@
 /*
  * The PaymentDialog subclass that the builder returns. It stores the payment in the arguments
  * bundle, reads it back into the payment field in onCreate, and keeps the root view for lookups by
- * id. The builder and readArguments use the same key, "payment", and must stay in step.
+ * id. The payment that the field holds when state is saved goes into the saved state as well. On
+ * recreation that copy is used instead of the arguments, which still hold the payment that the
+ * dialog was built with.
  */
 package com.torvolio.android.checkout.user.billing;
 
@@ -21,6 +23,12 @@
 public final class PaymentDialogInjected extends PaymentDialog
 		implements HasViews
 {
+	// Written by the builder and read by readArguments. The value must not change, because the
+	// system saves the arguments together with the fragment.
+	private static final String ARG_PAYMENT = "payment";
+	// Prefixed so that it does not clash with anything the superclass puts in the same bundle.
+	private static final String STATE_PAYMENT = "PaymentDialogInjected.payment";
+
 	private final OnViewChangedNotifier componentHolder = new OnViewChangedNotifier();
 	private final Map<Class<?>, Object> extras = new HashMap<>();
 	private View rootView;
@@ -28,8 +36,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The notifier is swapped in only for the length of super.onCreate and then put back, so
-		// registrations made during creation go to this fragment's holder. The arguments are read
-		// first, so payment is already set when the superclass runs.
+		// registrations made during creation go to this fragment's holder. The saved state or the
+		// arguments are read first, so payment is already set when the superclass runs.
 		OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(componentHolder);
 		injectArguments(savedInstanceState);
 		super.onCreate(savedInstanceState);
@@ -57,8 +65,35 @@
 		rootView = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field may have been replaced since onCreate, and the arguments do not follow it. A
+		// null payment is written too, so that a cleared field stays cleared.
+		outState.putParcelable(STATE_PAYMENT, payment);
+	}
+
 	private void injectArguments(Bundle savedInstanceState) {
-		readArguments();
+		// The arguments only supply the starting value. Once state has been saved, it wins.
+		if (!restorePayment(savedInstanceState)) {
+			readArguments();
+		}
+	}
+
+	/**
+	 * Sets payment from the saved state. Returns false, and leaves payment unchanged, if this is
+	 * the first creation or the state holds no entry for the payment.
+	 */
+	private boolean restorePayment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The key is checked, not the value, because a saved null is a valid state.
+		if (!savedInstanceState.containsKey(STATE_PAYMENT)) {
+			return false;
+		}
+		payment = savedInstanceState.getParcelable(STATE_PAYMENT);
+		return true;
 	}
 
 	@Override
@@ -76,8 +111,8 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			// A missing key leaves payment unchanged.
-			if (args.containsKey("payment")) {
-				payment = args.getParcelable("payment");
+			if (args.containsKey(ARG_PAYMENT)) {
+				payment = args.getParcelable(ARG_PAYMENT);
 			}
 		}
 	}
@@ -91,7 +126,7 @@
 		}
 
 		public PaymentDialogBuilder setPayment(TorvolioPaymentMethod payment) {
-			args.putParcelable("payment", payment);
+			args.putParcelable(ARG_PAYMENT, payment);
 			return this;
 		}
 	}
